The clock-in history list never recognises that it has reached the end. Every pull-up asks for the next page and closes the footer as a success, even when the previous reply was short or empty. The page number keeps climbing and the server gets requests for pages that do not exist. When a load-more brings nothing back, the page number stays advanced, so the next attempt skips a page. The footer should say there is no more data once a short page arrives. A refresh should make loading more possible again, and an empty load-more should not lose a page.

Today `onLoadMore` parses `viewModel.page`, adds one, stores it back as a string and calls `initDate`. `onRefresh` resets page to "1" and size to "20", clears `listMean` and calls `initDate`. The `refUI` observer reacts the same way whatever happened: it calls `finishLoadMore(true)` and `finishRefresh(true)`. Nothing compares what arrived with the page size. So the layout never enters its "no more data" state, and the footer can always be pulled again.

The cost shows at the end of the records. Say size is "20", `listMean` holds 40 items and page is "2". A pull-up sets page to "3". If 7 records come back, `listMean` grows to 47, which is clearly the last page. The footer still closes as a normal success, so the next pull asks for page "4", gets nothing and moves to "5", and so on without limit. A second case: a pull-up that gets no records back, probably because the request failed, still leaves page at "3". The next pull then asks for "4", and page 3 is never fetched.

The activity cannot see the reply directly, but it can see its effect. The comment on `onRefresh` says `initDate` only ever appends to `listMean`. So the number of records that arrived is `listMean.size()` after `refUI` minus the size when the request was sent. I will keep that starting count in a field. I will also keep a flag saying a load-more is in flight, and the page string it replaced. `onLoadMore` sets all three before it increments the page. `onRefresh` sets the count to 0, right after the clear, and drops the flag.

In the observer I compute the arrived count and compare it with `viewModel.size` parsed as an int. A count below the page size marks the last page. If a load-more was in flight, that case calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. If a load-more was in flight and nothing arrived, page is put back to the saved value, though the footer also switches to no more data, because 0 is below the page size. `finishRefresh(true)` is still called every time, so the existing "one event closes both indicators" behaviour stays. At the end the flag is cleared and the count is moved up to the current size.

A refresh must be able to undo a "no more data" state. Otherwise, once the footer says the list is finished, it stays finished after the user pulls down. So when no load-more was in flight, the observer calls `setNoMoreData(lastPage)`. This covers a refresh. It also covers the first load the view model probably starts on its own, because the count starts at 0 and the flag at false. A full first page turns the footer back on, and a short one turns it off.

I thought about doing this in the view model, since it knows the reply. But the indicator calls live here, `refUI` carries no count that I can rely on, and the `listMean` size is already the shared truth. Measuring it in the activity keeps the change in one place. I also thought about calling `setNoMoreData(false)` in `onRefresh` itself. The observer already decides the state when the refresh ends, so that extra call adds nothing.

Edge cases. `viewModel.size` may be unset before the first request. I treat a null size as 0, so the arrived count is never below it and no "no more data" state is set from a missing value. Where the view model first assigns size still has to be checked. A reply of exactly 20 counts as a full page, so the footer stays usable, and the next pull decides. If the screen turns, the new activity starts with count 0 and the flag off. A re-delivered `refUI` then judges the whole list, which is harmless. The rollback only runs for load-more, so a refresh that brings nothing keeps page "1".

With the new lines, the first example goes as follows. The pull-up saves "2" and the count 40, then sets page to "3". The 7 records make the arrived count 7, which is below 20. The footer switches to no more data, and no request for "4" is ever sent. In the empty case the arrived count is 0, page returns to "2", and the footer switches to no more data, because 0 is below 20. A pull-down then clears the list and sets the count to 0. A full reply of 20 clears the no-more-data state.

A test should pin down three things. A short load-more page should end in the no-more-data state with page left at the incremented value. An empty load-more should leave page back at its old value. A refresh that returns a full page should make loading more possible again. The class header comment gets a sentence about the new footer behaviour, and the observer comment is extended, so neither describes the old unconditional success any more.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's clock-in records with pull-to-refresh and load-more. The activity listens for
  * both gestures and changes the view model's page and size strings before calling initDate. The
- * view model's refUI event then closes both indicators. The static reference to this activity is
+ * view model's refUI event then closes both indicators. A reply shorter than the page size puts the
+ * footer into its "no more data" state, and a load-more that brings nothing back restores the page
+ * it advanced from. The static reference to this activity is
  * set in initContentView and read by the PunchTheClockListViewModel constructor when it builds its
  * adapter, so it must be assigned before the view model is created.
  */
@@ -43,6 +45,16 @@
      */
     public static PunchTheClockListActivity punchTheClockActivity;
     private ClassicsHeader mClassicsHeader;
+    /**
+     * Number of records in listMean when the current request was sent, so the reply can be
+     * measured against the page size.
+     */
+    private int countBeforeRequest;
+    /**
+     * True while a load-more request is in flight, together with the page it advanced from.
+     */
+    private boolean loadingMore;
+    private String pageBeforeLoadMore;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -94,9 +106,29 @@
             @Override
             public void onChanged(@Nullable String s) {
                 // One event serves both gestures, so both indicators are finished whichever one
-                // started the load.
-                binding.refreshLayout.finishLoadMore(true);//传入false表示加载失败
+                // started the load. A reply shorter than the page size is the last page, so the
+                // footer is switched to "no more data" instead of offering another empty page.
+                String size = viewModel.size.get();
+                int pageSize = size == null ? 0 : Integer.parseInt(size);
+                int received = viewModel.listMean.size() - countBeforeRequest;
+                boolean lastPage = received < pageSize;
+                if (loadingMore && received == 0) {
+                    // Nothing came back for the next page, so ask for the same one again rather
+                    // than skipping past it.
+                    viewModel.page.set(pageBeforeLoadMore);
+                }
+                if (loadingMore && lastPage) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore(true);//传入false表示加载失败
+                }
                 binding.refreshLayout.finishRefresh(true);//传入false表示刷新失败
+                if (!loadingMore) {
+                    // A refresh or the first load decides afresh whether more pages exist.
+                    binding.refreshLayout.setNoMoreData(lastPage);
+                }
+                loadingMore = false;
+                countBeforeRequest = viewModel.listMean.size();
             }
         });
 
@@ -106,8 +138,12 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is kept as a string. It is parsed, incremented and stored back, so "2" becomes
-        // "3" before the next request.
-        int page = Integer.parseInt(viewModel.page.get()) + 1;
+        // "3" before the next request. The old value and the record count are kept so the reply
+        // can be judged when refUI fires.
+        pageBeforeLoadMore = viewModel.page.get();
+        countBeforeRequest = viewModel.listMean.size();
+        loadingMore = true;
+        int page = Integer.parseInt(pageBeforeLoadMore) + 1;
         viewModel.page.set(page + "");
         viewModel.initDate();
     }
@@ -120,6 +156,8 @@
         viewModel.page.set("1");
         viewModel.size.set("20");
         viewModel.listMean.clear();
+        countBeforeRequest = 0;
+        loadingMore = false;
         viewModel.initDate();
     }
 
